Impression and click tracker URLs are retried at most three times, and that limit is fixed in the retry loop. An integrator on flaky networks may want more attempts, and one who worries about duplicate hits may want fewer. Callers should be able to set how many failed sends an item may have before it is dropped. The default stays at three.

Today the timer task takes the head item off `pendingTrackers` and only sends it when `retryItem.retryCount < 3`. An item that reaches 3 is removed and silently dropped. `onFailed` increments the count and re-queues the item. So every tracker gets at most three sends: at counts 0, 1 and 2. The literal 3 appears only in that one condition. The comments around it and the class header spell out "three times", so the limit is a hard policy with no way for the ads layer above to adjust it.

I want an instance setting on the manager, since the manager is a singleton that both `ImpressionTracker` and `ClickTracker` reach through `getInstance()`. The setting is a `maxRetryCount` field defaulting to 3, with a public setter. One could make the limit a per-item value passed through `addImpressionUrl` and `addClickUrl`. That would change the signatures those trackers and the banner test already call, and the count is really a policy of the retry queue rather than of a single URL, so I keep it on the manager. The timer thread reads the field while an app thread may write it, so I make it volatile instead of taking the manager lock inside the send loop. The loop deliberately runs outside that lock.

The check happens when an item is dequeued, not when it is added. That means a change also applies to items already waiting, and I document this. Raising the limit gives queued items more attempts. Lowering it below an item's current count drops that item on its next pass without another send. A value below 1 would mean no item is ever sent and every callback waits forever, so the setter rejects it with an `IllegalArgumentException`. Clamping it quietly would hide a caller mistake.

Worked through with values: a URL that always fails, under the present lines, is sent at counts 0, 1 and 2 and dropped when it comes off the list at 3. With the new lines and no setter call, the same three sends happen, so existing behaviour is unchanged. After `setMaxRetryCount(5)` the URL is sent at counts 0 through 4 and dropped at 5. After `setMaxRetryCount(1)` it is sent once, goes to count 1, and is dropped on the next pass. `setMaxRetryCount(0)` throws.

Besides the condition, the inline comment above it, the comment in `onFailed` that counts the sends, and the class header must stop saying the limit is always three. The banner test resets the singleton through its `instance` field. A fresh instance therefore starts at the default, which is what a test should pin down. With the limit set to 1, a failing request should be attempted once and not re-sent. With the default, a failing request should be attempted three times. The setter should reject 0.

@@ -1,6 +1,7 @@
 /*
  * Retries tracker URLs for impressions and clicks on a background Timer until each succeeds or has
- * failed three times. Adding a URL queues an item and starts the timer. The timer ticks at once
+ * failed as often as the retry limit allows, three times by default. Adding a URL queues an item
+ * and starts the timer. The timer ticks at once
  * and then every 10 s, sends the queued items through IRequestService while the network is up, and
  * stops when the list is empty or the context has been collected. Failed items return to the list
  * with a higher count, and a success fires the waiting impression or click callback once.
@@ -47,6 +48,11 @@
      * started and stopped only under this manager's lock.
      */
     private final List<TrackerRetryItem> pendingTrackers = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Number of failed sends after which an item is dropped. Volatile because the timer thread
+     * reads it while callers may change it.
+     */
+    private volatile int maxRetryCount = 3;
 
     private TrackerRetryManager() {
         // Defaults to true when the config service or its context is missing, so connectivity is
@@ -68,6 +74,18 @@
             instance = new TrackerRetryManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many failed sends an item may have before it is dropped. Defaults to 3. The limit
+     * is checked each time an item is taken off the list, so it also applies to items already
+     * queued.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 1) {
+            throw new IllegalArgumentException("maxRetryCount must be at least 1: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
     }
 
     /**
@@ -104,15 +122,17 @@
                 // the empty list meanwhile.
                 while (!pendingTrackers.isEmpty() && isNetworkConnected(context)) {
                     TrackerRetryItem retryItem = pendingTrackers.remove(0);
-                    // An item already tried three times is removed here and dropped.
-                    if (retryItem.retryCount < 3 && requestService != null) {
+                    // An item already tried maxRetryCount times is removed here and dropped. The
+                    // limit is read on every pass, so a change also applies to queued items.
+                    if (retryItem.retryCount < maxRetryCount && requestService != null) {
                         requestService.request(retryItem.url, new IRequestService.RequestListener<String>() {
                             @Override
                             public void onFailed(String reason) {
                                 AdsLog.iTag("NetworkManager", "Tracker onFailed: %s", retryItem.url);
                                 AdsLog.iTag("NetworkManager", "Tracker onFailed reason: " + " %s", reason);
-                                // The count rises only on failure, so an item gets at most three
-                                // sends: it fails at 0, 1 and 2, and at 3 it is dropped.
+                                // The count rises only on failure, so an item gets at most
+                                // maxRetryCount sends: with the default of 3 it fails at 0, 1 and
+                                // 2, and at 3 it is dropped.
                                 retryItem.retryCount++;
                                 synchronized (TrackerRetryManager.this) {
                                     pendingTrackers.add(retryItem);
